The service tests only ever look at the most recent broadcast of an action, so they cannot tell whether a control produced one announcement or several. A service that registered a second receiver on restart, or that announced every skip twice, would still pass as long as the final track is right. Completion is also only covered for the last track, where it wraps to the first, never for an ordinary track in the middle of the list. The tests should pin down that each skip and each finished track is announced exactly once, for the right track.

Every broadcast check in the suite goes through `sent`, which walks `shadowOf(app).getBroadcastIntents()` and keeps the last intent whose action matches. That is the right helper for reading extras after several track changes. It also means that two identical `ACTION_PLAY_CHANGE` broadcasts for a single NEXT look exactly like one. Nothing in the file counts broadcasts, so duplicate announcements are invisible to it.

`secondStartReleasesThePreviousPlayerAndHandlesEachActionOnce` shows this most clearly. Its name promises that each action is handled once, but the only evidence is `assertPlays(2)` after a NEXT from track 1. That catches two receivers that both advance the index, because two advances would wrap to 0. It does not catch a service that advances once and sends its change broadcast twice. That defect is just as real for anything that listens for those broadcasts.

I want to add a small `count(String action)` helper beside `sent`. It returns how many broadcasts so far carry the given action. It uses the same loop over `getBroadcastIntents()` that `sent` already uses, so it calls nothing new. I considered changing `sent` so it fails when more than one match exists. That would break `nextAndPreviousWrapAroundTheList` and any test that makes several changes, since `sent` is meant to return the latest of several. A separate counter leaves `sent` exactly as it is.

Each test should compare counts as a difference rather than as an absolute number. `start` may send other broadcasts, and `getBroadcastIntents()` also holds the NOTIFY_ intents that `send` itself pushes through `app.sendBroadcast`. Counting by action filters out the NOTIFY_ ones. Taking a baseline before the control and expecting exactly one more afterwards avoids assuming whether `start` also sends `ACTION_PLAY_CHANGE`. In the second-start test I record the change count before NEXT and assert `changes + 1` after it. I also extend its comment, because a doubled receiver would send two change broadcasts as well as wrapping to 0.

`nextAndPreviousWrapAroundTheList` gets the same treatment. It starts at index 2 and takes a baseline. After NEXT it expects one more `ACTION_PLAY_CHANGE`, and after PREVIOUS two more than the baseline. For example, if `start("preview", 2)` sent no change broadcast, the baseline is 0 and the counts must read 1 and then 2. Today the test would accept 2 and then 4 without complaint, as long as the last intent named `id0` and then `id2`.

Completion is the other gap. `finishedLastTrackPlaysTheFirst` idles 180000 ms on track 2 and expects SELECT 0, `id0` and playback of track 0. So completion is only shown to work where it wraps. I want a new test that starts at track 0, which the setup registers with (0 + 1) * 60000 = 60000 ms. It idles exactly 60000 ms and expects one `ACTION_PLAY_COMPLETED` whose SELECT is 1 and TRACKID is `id1`, then `assertPlays(1)` and a notification showing "Song 1". Track 1 lasts 120000 ms, so it cannot itself complete within that window. A count of exactly 1 is therefore the right expectation, not an approximation.

The notification check after completion rests on an assumption. The service probably refreshes its foreground notification on completion by the same path it uses for NEXT and PREVIOUS, where the existing test already sees the new name. I will keep that assertion because a stale song name after auto-advance is precisely the kind of thing a user would see. I am not asserting LYRICS on the completed broadcast. Only the change broadcast is shown carrying it, so that would be guessing.

For placement, the helper goes right after `sent`, since the two are siblings. The new test goes between the existing completion test and `boundCallerSeeksAndReadsPosition`, with its own `@Test` annotation in front of its declaration. No imports are needed: `Duration`, `Intent` and all the asserts are already imported. No existing check is dropped or loosened. Each one stays, and counts are added beside some of them.

@@ -91,6 +91,20 @@
         return found;
     }
 
+    /**
+     * Counts the broadcasts sent so far with the given action, so a test can check that one
+     * control produced exactly one broadcast rather than a duplicate from a second receiver.
+     */
+    private int count(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void assertPlays(int track) {
         assertEquals(DataSource.toDataSource("http://music.test/track%20" + track + ".mp3"),
                 shadowOf(PlayerService.mediaPlayer).getDataSource());
@@ -155,9 +169,11 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         // From track 1, one NEXT gives 2; if two receivers from the two starts both reacted,
-        // playback would wrap to 0.
+        // playback would wrap to 0 and two change broadcasts would go out.
+        int changes = count(PlayerService.ACTION_PLAY_CHANGE);
         send(PlayerService.NOTIFY_NEXT);
         assertPlays(2);
+        assertEquals(changes + 1, count(PlayerService.ACTION_PLAY_CHANGE));
     }
 
     @Test
@@ -184,10 +200,13 @@
 
     @Test
     public void nextAndPreviousWrapAroundTheList() {
-        // Starting at the last index (2) makes NEXT wrap to 0 and PREVIOUS wrap back to 2.
+        // Starting at the last index (2) makes NEXT wrap to 0 and PREVIOUS wrap back to 2. Each
+        // control must announce its change exactly once.
         start("preview", 2);
+        int changes = count(PlayerService.ACTION_PLAY_CHANGE);
 
         send(PlayerService.NOTIFY_NEXT);
+        assertEquals(changes + 1, count(PlayerService.ACTION_PLAY_CHANGE));
         Intent change = sent(PlayerService.ACTION_PLAY_CHANGE);
         assertEquals(0, change.getIntExtra("SELECT", -1));
         assertEquals("id0", change.getStringExtra("TRACKID"));
@@ -196,6 +215,7 @@
         assertEquals("Song 0", notifiedName());
 
         send(PlayerService.NOTIFY_PREVIOUS);
+        assertEquals(changes + 2, count(PlayerService.ACTION_PLAY_CHANGE));
         assertEquals("id2", sent(PlayerService.ACTION_PLAY_CHANGE).getStringExtra("TRACKID"));
         assertPlays(2);
         assertEquals("Song 2", notifiedName());
@@ -224,6 +244,21 @@
         assertEquals(0, completed.getIntExtra("SELECT", -1));
         assertEquals("id0", completed.getStringExtra("TRACKID"));
         assertPlays(0);
+    }
+
+    @Test
+    public void finishedMiddleTrackPlaysTheNextAndAnnouncesItOnce() {
+        start("preview", 0);
+
+        // Track 0 lasts 60000 ms, so idling that long reaches completion, which must advance to
+        // index 1 without wrapping and announce it in a single broadcast.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertEquals(1, count(PlayerService.ACTION_PLAY_COMPLETED));
+        Intent completed = sent(PlayerService.ACTION_PLAY_COMPLETED);
+        assertEquals(1, completed.getIntExtra("SELECT", -1));
+        assertEquals("id1", completed.getStringExtra("TRACKID"));
+        assertPlays(1);
+        assertEquals("Song 1", notifiedName());
     }
 
     @Test
